The tests' tab helper can click the wrong tab bar button. The search it relies on matches any button whose label contains the text, ignoring case. It should click only the tab labelled exactly as given, and fail clearly when there isn't exactly one.

Right now `clickTab` asks the `tabbar_layout` view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. The platform search for that flag lowercases both sides and checks whether the view's text contains the searched text. So it is a case-insensitive substring match, not an equality test. Whatever the layout puts first among the matches gets clicked.

Some examples show the problem. If the tab bar holds "Home" and "My Favourites", `clickTab(activity, "Favourites")` matches the second tab, which is the wrong one if a plain "Favourites" tab exists after it. `clickTab(activity, "home")` silently clicks "Home", so a test with a mistyped label still passes. If no tab matches at all, `found.get(0)` throws an `IndexOutOfBoundsException` with no hint about which label was wanted.

I keep the platform search as a cheap first pass. Then I keep only the `TextView` results whose text equals the label exactly, using `contentEquals` against `getText()`. Walking the whole tab bar myself would repeat what the search already does. I assert with `assertEquals` that exactly one tab survives, and put the label in the message. `assertEquals` is already imported, so nothing new is needed. With the change, "Favourites" against "My Favourites" and "Favourites" clicks only the exact tab. "home" against "Home" fails with a count of 0 instead of clicking. A label that appears on two buttons fails instead of picking whichever comes first.

Callers such as the favourites tests pass "Favourites", which probably matches its tab exactly, so they still click the same button and then idle as before. The `performClick` still goes to the text view the search returned. Only the choice among the matches changes. I also update the Javadoc so it says the label must match exactly.

@@ -76,12 +76,20 @@
 	}
 
 	/**
-	 * Clicks the tab bar's button with the given label.
+	 * Clicks the tab bar's button whose label is exactly the given one. The platform's search
+	 * matches any label that contains the text, ignoring case, so looser matches are dropped.
 	 */
 	protected void clickTab(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.findViewById(R.id.tabbar_layout).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		List<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("tabs labelled " + label, 1, exact.size());
+		exact.get(0).performClick();
 		idle();
 	}
 
